The subtype-6 validation can list the same employee more than once. The employee query joins each employee to the period's code '3' novedades, so an employee with two or more of those in the period comes back once per novedad. Every copy becomes a separate entry in the returned list. Nothing in the mapping reads the novedad columns, so the join only multiplies rows. Callers count and report these entries as errors, so one wrong employee can look like several. Each flagged employee should appear exactly once, whatever novedades they have in the period.

The method runs two queries. The first gathers the document keys of employees with a code '2' novedad in the pension period. The second selects the subtype-6 employees of the contributor and branch that have no row in cotizantes_subtipo_6. Each row of the second query becomes an Empleado in lstEmpleadosSubtipo06. Callers probably use the list as the set of employees whose subtype 6 is wrong, and they test it for emptiness.

The second query starts from empleados and then does a LEFT JOIN to novedades under the alias nov. The join matches the contributor, the affiliate document, the branch, the month and year placeholders, and nov_codnovedad='3'. A left join keeps employees with no match, which the present comment points out. It does not reduce a match to one row. If an employee has two code '3' novedades in the period, the join produces two rows for that employee. Both rows then pass the WHERE clause, since nothing in it refers to nov.

The other join is to cotizantes_subtipo_6. It cannot repeat an employee in the result, because the WHERE clause keeps only rows where sub6.tipo_ide and sub6.numero_ide are null, that is, rows with no match at all. The extra rows therefore come from the novedades join alone.

Next I check what the join is for. The select list names nov_eps_destino and nov.*. The mapping loop reads only emp_tipo_ide, emp_num_ide, emp_prim_apellido, emp_seg_apellido, emp_prim_nombre and emp_seg_nombre. No novedad column reaches the Empleado, and no condition in the WHERE depends on the join. Its only effect on the result is the repeated rows.

An example makes this concrete. Take an employee CC 123 under contributor NI 900, branch 01, period 2018-05. The employee has subtype 6, state 'A', an entry date before 2018-05-01 and no cotizantes_subtipo_6 row, and there are two code '3' novedades for them in that period. Today the query returns two rows and the list holds CC 123 twice. The same employee with no code '3' novedad gives a single row through the left join and appears once. Without the join, both cases return one row and the list holds CC 123 once.

One alternative keeps the SQL and skips repeated documents while building the list, using a set of tipo plus número keys. That fixes the symptom. The database would still send the repeated rows, the join would still sit in the query with no purpose, and every later reader would have to work out why the loop deduplicates. SELECT DISTINCT does not work: nov.* holds the novedad's own columns, so the repeated rows differ and survive DISTINCT. The direct fix is to stop joining a table that contributes nothing to the result.

So the query will go straight from empleados to the LEFT JOIN of cotizantes_subtipo_6, and the select list loses nov_eps_destino and nov.*. The employee columns stay as they are, including the ones the loop does not read, such as emp_codigo_eps or emp_sucursal. Trimming those is a separate matter and does not affect the row count.

Dropping the join also drops its two placeholders, nov_mes_periodo=? and nov_ano_periodo= ?. Those were the first two in the statement and were bound at indices 1 and 2 with NumerosUtils.zeroBased of the month and the year. Every later index moves down by two. The contributor type, number and branch go to 1, 2 and 3. The five dates for the active and retirement ranges go to 4 to 8, in the same order as before: fechaBusqueda, fechaBusqueda, fechaBI, fechaBusqueda, fechaBusqueda. The IN list then starts at 9 instead of 11. The loop over clavesConRetiro already advances indiceParametro, and the final emp_fecha_ingreso < ? condition is bound at whatever index the loop leaves. Only the starting value has to change.

The index comments have to be rewritten to match. The comment above the bindings mentions month before year in the join, which will no longer exist. The comment on the IN placeholders gives 11 to 13 and 14 for three retired keys, and 11 and 12 when there are none. These become 9 to 11 with the date at 12 for three keys. With no keys, the empty-string placeholder takes 9 and the date takes 10. The comment above the SQL describes the novedades join and has to say instead that only cotizantes_subtipo_6 is joined, and why no novedad join is made. The header comment gains a sentence saying that each employee yields one row.

There are edge cases to check. The first query is untouched, so the code '2' keys and the single-empty-string fallback for an empty IN list work exactly as before. The count of placeholders in the text and the count of bindings must still agree. The text now has three identity placeholders, five dates, the IN list and one final date. The bindings cover 1 to 3, 4 to 8, the list from 9, and one more date. With no retired keys that is ten parameters for ten placeholders. The unqualified tipo_ide and numero_ide in the cotizantes_subtipo_6 join could previously clash with columns from novedades. Without nov there is one fewer table for that to happen with.

The behaviour for callers changes only in the way the task asks: employees with several code '3' novedades in the period now appear once. Employees with zero or one such novedad give the same single entry as before. The order of the entries still follows the database's order, as it did before. The NI 901 case that expects an empty list stays empty, because removing a left join cannot add rows. If the NI 900 fixture gives some flagged employee more than one code '3' novedad, its list gets shorter, and that is the intended difference.

NumerosUtils is still used by the first query, so its import stays. Nothing else in the file refers to the nov alias, and no import or other code depends on the removed columns.

A test should pin the duplication down. Put a subtype-6 employee with no cotizantes_subtipo_6 row into a period that has two code '3' novedades for that employee, and assert that the returned list holds that document exactly once. A second case should combine a code '2' retirement key with the new parameter positions. It checks that an employee matched only through the IN list is still returned, which shows the list and the final date are bound at the shifted indices. A case with no retirements covers the single placeholder at index 9 and the date at index 10.

The error handling stays as it is. A failure in the second query is still printed and swallowed, and whatever was added to the list before it is returned. The change affects only which rows the query produces and where each parameter is bound.

@@ -2,7 +2,8 @@
  * Lists the employees of one contributor branch, for a pension year and month, who have subtype 6
  * but no row in cotizantes_subtipo_6. A first query collects the document keys of employees with a
  * novedades entry of code '2' in that period. A second query selects subtype-6 employees active in
- * the period, or carrying one of those keys, and maps each row to an Empleado with its names.
+ * the period, or carrying one of those keys, and maps each row to an Empleado with its names. That
+ * query joins only cotizantes_subtipo_6 to the employees, so each flagged employee yields one row.
  * Errors are printed, and the list gathered up to that point is returned.
  */
 package com.zennovel.validador.datos;
@@ -117,16 +118,13 @@
 		try {
 			
 			
-			// Left-joins each employee to its code '3' novedad for the period, so employees
-			// without one remain. It also left-joins cotizantes_subtipo_6 and keeps only rows with
-			// no match there and subtype 6. The IN list text holds only placeholders; every key is
-			// bound as a parameter.
+			// Left-joins cotizantes_subtipo_6 and keeps only rows with no match there and
+			// subtype 6. No novedades table is joined: such a join would repeat an employee once
+			// for every matching novedad in the period, and none of its columns is read below.
+			// The IN list text holds only placeholders; every key is bound as a parameter.
 			String sql = " SELECT emp_tipo_ide, emp_num_ide, emp_codigo_eps, emp_prim_apellido, emp_seg_apellido, emp_prim_nombre, emp_seg_nombre, emp_tipo_vinc, emp_upc_adicional, emp_subtipo, emp_col_exterior,"
-					+ "emp_centro_trabajo,emp_sucursal,nov_eps_destino,nov.*  "
-					+ " FROM empleados left join novedades nov on "
-					+ "emp_tipo_ide_ap=nov_tipoideap AND  emp_num_ide_ap=nov_numideap AND emp_tipo_ide=nov_tipoideaf  "
-					+ "AND emp_num_ide=nov_numideaf  AND emp_sucursal=nov_sucursal AND nov_mes_periodo=? AND nov_ano_periodo= ?  "
-					+ "AND nov_codnovedad='3' "
+					+ "emp_centro_trabajo,emp_sucursal  "
+					+ " FROM empleados "
 					+ " LEFT JOIN cotizantes_subtipo_6 sub6 ON tipo_ide=emp_tipo_ide and numero_ide=emp_num_ide "
 					+ " WHERE emp_tipo_ide_ap = ? AND emp_num_ide_ap =?  AND emp_sucursal = ? AND " 
 					+ "((emp_fecha_ingreso <= ? AND "
@@ -140,22 +138,20 @@
 					+ " and cast(emp_subtipo as int)=6 and (sub6.tipo_ide is null and sub6.numero_ide is null)";
 			
 			preparedStatement = conexion.prepareStatement(sql);
-			// Parameters follow the placeholders in the text: month before year in the join, then
-			// contributor, branch, and five dates for the date ranges.
-			preparedStatement.setString(1, NumerosUtils.zeroBased(mesPension));
-			preparedStatement.setString(2, NumerosUtils.zeroBased(anoPension));
-			preparedStatement.setString(3, tipoIdeAp);
-			preparedStatement.setString(4, numIdeAp);
-			preparedStatement.setString(5, sucursal);
-			preparedStatement.setDate(6, FechasUtil.convertStringToSqlDate(fechaBusqueda));
+			// Parameters follow the placeholders in the text: contributor, branch, and five dates
+			// for the date ranges.
+			preparedStatement.setString(1, tipoIdeAp);
+			preparedStatement.setString(2, numIdeAp);
+			preparedStatement.setString(3, sucursal);
+			preparedStatement.setDate(4, FechasUtil.convertStringToSqlDate(fechaBusqueda));
+			preparedStatement.setDate(5, FechasUtil.convertStringToSqlDate(fechaBusqueda));
+			preparedStatement.setDate(6, FechasUtil.convertStringToSqlDate(fechaBI));
 			preparedStatement.setDate(7, FechasUtil.convertStringToSqlDate(fechaBusqueda));
-			preparedStatement.setDate(8, FechasUtil.convertStringToSqlDate(fechaBI));
-			preparedStatement.setDate(9, FechasUtil.convertStringToSqlDate(fechaBusqueda));
-			preparedStatement.setDate(10, FechasUtil.convertStringToSqlDate(fechaBusqueda));
-			// The IN placeholders start at index 11. With three retired keys they take 11 to 13
-			// and the final date goes to 14. With none, the empty-string placeholder takes 11 and
-			// the date takes 12.
-			int indiceParametro = 11;
+			preparedStatement.setDate(8, FechasUtil.convertStringToSqlDate(fechaBusqueda));
+			// The IN placeholders start at index 9. With three retired keys they take 9 to 11
+			// and the final date goes to 12. With none, the empty-string placeholder takes 9 and
+			// the date takes 10.
+			int indiceParametro = 9;
 			for (String claveConRetiro : clavesConRetiro) {
 				preparedStatement.setString(indiceParametro++, claveConRetiro);
 			}
